In the category hierarchy dialog, the rule for which level acts as another level's parent is spelled out three times per level: in the WHERE clause, in the value bound to it, and in the linking of the modules. Nothing keeps the three in agreement, and for level 8 each is a five-way conditional. A slip in one place would quietly produce a wrong or empty branch. We want each level's parent to be decided once and followed everywhere. Queries, bound values, tree contents, node order and the handling of unusable settings must stay exactly as they are.

The dialog lets each category level from 4 to 8 hang under any lower-numbered level, and the choice comes from a setting held in strings such as cat7SetId. The present code asks what that string says in three separate places for every level: once when it picks the WHERE clause, once when it picks the cast and getter for the third bound value, and once more when it decides which module receives addAudience. The three answers have to agree, and only the care of whoever last touched the lines makes them agree.

The amount of repetition grows with the level. Level 4 has one possible parent, level 5 has two, and level 8 has five, so there are fifteen pairs of child and parent, and each pair is tested three times. That makes forty-five comparisons against string literals, thirty of them inside nested conditionals on very long lines. The comment above cat6Module already warns that the clause, the cast and the wiring must stay in step, which is a fair sign that the structure does not do that job itself.

The failure this invites is a quiet one. If the clause said CAT4_ID while the bound value came from a Stkcat5, the query would be valid SQL and would return the wrong rows or none. If the cast disagreed with the wiring, a ClassCastException would be caught in the module, logged and shown, and that branch would yield null. I see no such mismatch in the present lines, since every pair is consistent. What I want to remove is the need to check that by eye.

The idea is to turn the setting into a number once and let everything else follow from the number. getParentLevel takes the setting and the child's own level, tries each candidate from 3 up to but not including that level, and returns the one whose decimal text equals the setting, or 0 if none does. Each module from level 4 to level 8 gets a final int such as cat6ParentLevel beside its declaration, and the clause, the bound value and the linking all read that same variable.

The bound on the loop matters as much as the match. The current chains accept only lower-numbered parents: level 6 tests "3", "4" and "5" and nothing else. Passing the child's level keeps that rule in one comparison, parentLevel < level, and it is also what guarantees that the links cannot form a cycle. I compare text and do not parse the setting as an integer, because parsing would begin to accept values such as "03" or "+4", which equals rejects today, and would throw on "N".

getParentClause then builds the filter. For a real parent it returns "AND CAT" plus the number plus "_ID = ? ", which is character for character what the literals spell now, and for 0 it returns " AND 1 = ? " with its leading space. The level 4 query ends in " ORDER BY NAME " with a leading space, while the others use "ORDER BY NAME " without one. I leave that small difference alone, so the SQL text handed to the database stays identical for every setting.

getParentId supplies the matching value. It is a switch over the parent level with one cast and one getter per case, and "2" as the default. I considered reading the id by property name through EpbBeansUtility.parse, the way getDescription reads "name", which would shrink this to one line. I prefer the casts: the compiler checks the getters, and an entity of the wrong type still fails with a ClassCastException inside the module's own try block. The return type is Object because the list is built with Arrays.<Object>asList.

Another route would be a single factory method that creates all the modules from a level number and an entity class. It would remove more text, but it would have to pass the class through a parameter to getEntityBeanResultList, and whether that method's signature accepts a loosely typed Class still has to be checked. Keeping the six anonymous modules with their class literals avoids the question, and the real hazard, three copies of one rule, is gone either way.

For the linking I put the six modules in an array in level order and the parent levels in a second array beside it, with 0 in the first slot because level 3 is the root. The loop starts at index 1 and, when the parent level is not 0, calls addAudience on modules[parentLevel - 3]. The loop runs from level 4 up to level 8, the same order as the present if statements, so children that share a parent are registered in the same sequence. That matters because the registration order probably decides how sibling groups appear in the tree.

Take CAT7 set to "5". Today the nested conditionals pass over "3" and "4", choose "AND CAT5_ID = ? ", cast the entity to Stkcat5 and bind its getCat5Id, and the else-if chain calls cat5Module.addAudience(cat7Module). Under the new lines getParentLevel("5", 7) tries 3 and 4, matches at 5 and returns 5. The clause comes out as "AND CAT5_ID = ? ", the switch takes case 5 and binds the same id, and modules[2], which is cat5Module, receives modules[4], which is cat7Module.

Now take CAT6 set to "6", a level named as its own parent. The present code matches none of "3", "4" or "5", so the query would carry " AND 1 = ? " with "2" bound, and no addAudience call attaches cat6Module to a parent. In the new code the loop for level 6 tries 3, 4 and 5, finds no match and returns 0, which gives the same clause, the same "2" and no link. The value "N" goes the same way, and so does a higher number such as "8".

The new calls inside the anonymous modules are written as Stkcat3HierarchyDialog.this.getParentClause and the same for getParentId. That is the style the modules already use for getDescription, and it means that a method of the same name inherited from TreeModule could not be picked up by accident. The query arguments are still evaluated inside each module's try block, so a failed cast is logged, shown and turned into null just as it is now. The parent levels are resolved in the body of initTree, where the string comparisons for the linking happen already.

Some comments have to move with the code. The one above cat6Module asks the reader to keep three things in step, the one above cat8Module describes a chain of nested conditionals, and the one above the linking explains itself through else-if chains. All three would be false afterwards, so I reword them. The remarks on the third placeholder at level 4 and on the possible parents of level 7 still hold, so they stay. The constructor keeps its signature, and the code in STKCAT3.java that creates the dialog with an ApplicationHomeVariable needs no change.

A test should pin the full table of settings against levels. For each level from 4 to 8, every number from 3 to one below the level should give that number back, and "N", an empty string, the level's own number and a higher number should all give 0. For each resulting parent level the clause text should be compared exactly, spaces included, and the bound id should come from the matching entity type. With modules that record their audiences, one more case could set CAT4, CAT5 and CAT6 all to "3" and check that cat3Module receives them in that order.

@@ -96,12 +96,13 @@
             // values: with CAT4 = "3" it binds the parent's cat3 id, otherwise it binds "2" to "
             // AND 1 = ? ". The cast to Stkcat3 is only reached when CAT4 is "3", which is also the
             // only case in which this module is attached under cat3Module.
+            final int cat4ParentLevel = getParentLevel(cat4SetId, 4);
             final TreeModule cat4Module = new TreeModule() {
                 public List getFactualQueryResult(Object entityInstance) {
                     try {
                         return EpbApplicationUtility.getEntityBeanResultList(Stkcat4.class,
-                                "SELECT * FROM STKCAT4 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat4SetId.equals("3") ? "AND CAT3_ID = ? " : " AND 1 = ? ") + " ORDER BY NAME ",
-                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), (cat4SetId.equals("3") ? ((Stkcat3) entityInstance).getCat3Id() : "2")));
+                                "SELECT * FROM STKCAT4 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + Stkcat3HierarchyDialog.this.getParentClause(cat4ParentLevel) + " ORDER BY NAME ",
+                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), Stkcat3HierarchyDialog.this.getParentId(cat4ParentLevel, entityInstance)));
                     } catch (Throwable t) {
                         Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                         EpbExceptionMessenger.showExceptionMessage(t);
@@ -117,12 +118,13 @@
             // The SQL clause and the bound value are chosen by the same test on cat5SetId, so the
             // cast of entityInstance (Stkcat3 for "3", Stkcat4 for "4") matches the parent module
             // that this level is attached to further down.
+            final int cat5ParentLevel = getParentLevel(cat5SetId, 5);
             final TreeModule cat5Module = new TreeModule() {
                 public List getFactualQueryResult(Object entityInstance) {
                     try {
                         return EpbApplicationUtility.getEntityBeanResultList(Stkcat5.class,
-                                "SELECT * FROM STKCAT5 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat5SetId.equals("3") ? "AND CAT3_ID = ? " : (cat5SetId.equals("4") ? "AND CAT4_ID = ? " : " AND 1 = ? ")) + "ORDER BY NAME ",
-                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), (cat5SetId.equals("3") ? ((Stkcat3) entityInstance).getCat3Id() : (cat5SetId.equals("4") ? ((Stkcat4) entityInstance).getCat4Id() : "2"))));
+                                "SELECT * FROM STKCAT5 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + Stkcat3HierarchyDialog.this.getParentClause(cat5ParentLevel) + "ORDER BY NAME ",
+                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), Stkcat3HierarchyDialog.this.getParentId(cat5ParentLevel, entityInstance)));
                     } catch (Throwable t) {
                         Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                         EpbExceptionMessenger.showExceptionMessage(t);
@@ -136,13 +138,14 @@
             };
 
             // The same pattern with three possible parents (levels 3, 4 or 5); the clause, the
-            // cast and the wiring below must stay in step if a case is added.
+            // cast and the wiring below all follow from cat6ParentLevel.
+            final int cat6ParentLevel = getParentLevel(cat6SetId, 6);
             final TreeModule cat6Module = new TreeModule() {
                 public List getFactualQueryResult(Object entityInstance) {
                     try {
                         return EpbApplicationUtility.getEntityBeanResultList(Stkcat6.class,
-                                "SELECT * FROM STKCAT6 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat6SetId.equals("3") ? "AND CAT3_ID = ? " : (cat6SetId.equals("4") ? "AND CAT4_ID = ? " : (cat6SetId.equals("5") ? "AND CAT5_ID = ? " : " AND 1 = ? "))) + "ORDER BY NAME ",
-                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), (cat6SetId.equals("3") ? ((Stkcat3) entityInstance).getCat3Id() : (cat6SetId.equals("4") ? ((Stkcat4) entityInstance).getCat4Id() : (cat6SetId.equals("5") ? ((Stkcat5) entityInstance).getCat5Id() : "2")))));
+                                "SELECT * FROM STKCAT6 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + Stkcat3HierarchyDialog.this.getParentClause(cat6ParentLevel) + "ORDER BY NAME ",
+                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), Stkcat3HierarchyDialog.this.getParentId(cat6ParentLevel, entityInstance)));
                     } catch (Throwable t) {
                         Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                         EpbExceptionMessenger.showExceptionMessage(t);
@@ -157,84 +160,56 @@
 
             // Level 7 may hang under level 3, 4, 5 or 6; any other value leaves it unfiltered by
             // parent and unattached.
+            final int cat7ParentLevel = getParentLevel(cat7SetId, 7);
             final TreeModule cat7Module = new TreeModule() {
                 public List getFactualQueryResult(Object entityInstance) {
                     try {
                         return EpbApplicationUtility.getEntityBeanResultList(Stkcat7.class,
-                                "SELECT * FROM STKCAT7 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat7SetId.equals("3") ? "AND CAT3_ID = ? " : (cat7SetId.equals("4") ? "AND CAT4_ID = ? " : (cat7SetId.equals("5") ? "AND CAT5_ID = ? " : (cat7SetId.equals("6") ? "AND CAT6_ID = ? " : " AND 1 = ? ")))) + "ORDER BY NAME ",
-                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), (cat7SetId.equals("3") ? ((Stkcat3) entityInstance).getCat3Id() : (cat7SetId.equals("4") ? ((Stkcat4) entityInstance).getCat4Id() : (cat7SetId.equals("5") ? ((Stkcat5) entityInstance).getCat5Id() : (cat7SetId.equals("6") ? ((Stkcat6) entityInstance).getCat6Id() : "2"))))));
-                    } catch (Throwable t) {
-                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                        EpbExceptionMessenger.showExceptionMessage(t);
-                        return null;
-                    }
-                }
-
-                public String getFactualEntityInstanceDescription(Object entityInstance) {
-                    return Stkcat3HierarchyDialog.this.getDescription(entityInstance);
-                }
-            };
-
-            // Level 8 accepts parents from level 3 to level 7, which gives the longest chain of
-            // nested conditionals; each branch pairs one WHERE clause with the matching id getter.
+                                "SELECT * FROM STKCAT7 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + Stkcat3HierarchyDialog.this.getParentClause(cat7ParentLevel) + "ORDER BY NAME ",
+                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), Stkcat3HierarchyDialog.this.getParentId(cat7ParentLevel, entityInstance)));
+                    } catch (Throwable t) {
+                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                        EpbExceptionMessenger.showExceptionMessage(t);
+                        return null;
+                    }
+                }
+
+                public String getFactualEntityInstanceDescription(Object entityInstance) {
+                    return Stkcat3HierarchyDialog.this.getDescription(entityInstance);
+                }
+            };
+
+            // Level 8 accepts parents from level 3 to level 7, the widest range of all; the WHERE
+            // clause and the id getter are both picked by cat8ParentLevel.
+            final int cat8ParentLevel = getParentLevel(cat8SetId, 8);
             final TreeModule cat8Module = new TreeModule() {
                 public List getFactualQueryResult(Object entityInstance) {
                     try {
                         return EpbApplicationUtility.getEntityBeanResultList(Stkcat8.class,
-                                "SELECT * FROM STKCAT8 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + (cat8SetId.equals("3") ? "AND CAT3_ID = ? " : (cat8SetId.equals("4") ? "AND CAT4_ID = ? " : (cat8SetId.equals("5") ? "AND CAT5_ID = ? " : (cat8SetId.equals("6") ? "AND CAT6_ID = ? " : (cat8SetId.equals("7") ? "AND CAT7_ID = ? " : " AND 1 = ? "))))) + "ORDER BY NAME ",
-                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), (cat8SetId.equals("3") ? ((Stkcat3) entityInstance).getCat3Id() : (cat8SetId.equals("4") ? ((Stkcat4) entityInstance).getCat4Id() : (cat8SetId.equals("5") ? ((Stkcat5) entityInstance).getCat5Id() : (cat8SetId.equals("6") ? ((Stkcat6) entityInstance).getCat6Id() : (cat8SetId.equals("7") ? ((Stkcat7) entityInstance).getCat7Id() : "2")))))));
-                    } catch (Throwable t) {
-                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-                        EpbExceptionMessenger.showExceptionMessage(t);
-                        return null;
-                    }
-                }
-
-                public String getFactualEntityInstanceDescription(Object entityInstance) {
-                    return Stkcat3HierarchyDialog.this.getDescription(entityInstance);
-                }
-            };
-
-            // Each level is attached to at most one parent, because the else-if chains below stop
-            // at the first match. A value that names no lower level (for example "N", or the
+                                "SELECT * FROM STKCAT8 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) " + Stkcat3HierarchyDialog.this.getParentClause(cat8ParentLevel) + "ORDER BY NAME ",
+                                Arrays.<Object>asList(ahv.getHomeOrgId(), ahv.getHomeOrgId(), Stkcat3HierarchyDialog.this.getParentId(cat8ParentLevel, entityInstance)));
+                    } catch (Throwable t) {
+                        Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                        EpbExceptionMessenger.showExceptionMessage(t);
+                        return null;
+                    }
+                }
+
+                public String getFactualEntityInstanceDescription(Object entityInstance) {
+                    return Stkcat3HierarchyDialog.this.getDescription(entityInstance);
+                }
+            };
+
+            // Each level is attached to at most one parent, the one getParentLevel found for it.
+            // A value that names no lower level (for example "N", or the
             // level's own number) attaches the module nowhere. Parents are always lower-numbered,
-            // so the links cannot form a cycle.
-            if (cat4SetId.equals("3")) {
-                cat3Module.addAudience(cat4Module);
-            }
-            if (cat5SetId.equals("3")) {
-                cat3Module.addAudience(cat5Module);
-            } else if (cat5SetId.equals("4")) {
-                cat4Module.addAudience(cat5Module);
-            }
-            if (cat6SetId.equals("3")) {
-                cat3Module.addAudience(cat6Module);
-            } else if (cat6SetId.equals("4")) {
-                cat4Module.addAudience(cat6Module);
-            } else if (cat6SetId.equals("5")) {
-                cat5Module.addAudience(cat6Module);
-            }
-            if (cat7SetId.equals("3")) {
-                cat3Module.addAudience(cat7Module);
-            } else if (cat7SetId.equals("4")) {
-                cat4Module.addAudience(cat7Module);
-            } else if (cat7SetId.equals("5")) {
-                cat5Module.addAudience(cat7Module);
-            } else if (cat7SetId.equals("6")) {
-                cat6Module.addAudience(cat7Module);
-            }
-            // After this last link the whole chain hangs off cat3Module, and buildTree is called
-            // only on that module with the dialog's tree.
-            if (cat8SetId.equals("3")) {
-                cat3Module.addAudience(cat8Module);
-            } else if (cat8SetId.equals("4")) {
-                cat4Module.addAudience(cat8Module);
-            } else if (cat8SetId.equals("5")) {
-                cat5Module.addAudience(cat8Module);
-            } else if (cat8SetId.equals("6")) {
-                cat6Module.addAudience(cat8Module);
-            } else if (cat8SetId.equals("7")) {
-                cat7Module.addAudience(cat8Module);
+            // so the links cannot form a cycle. Index 0 of both arrays stands for level 3.
+            final TreeModule[] modules = {cat3Module, cat4Module, cat5Module, cat6Module, cat7Module, cat8Module};
+            final int[] parentLevels = {0, cat4ParentLevel, cat5ParentLevel, cat6ParentLevel, cat7ParentLevel, cat8ParentLevel};
+            for (int i = 1; i < modules.length; i++) {
+                if (parentLevels[i] != 0) {
+                    modules[parentLevels[i] - 3].addAudience(modules[i]);
+                }
             }
             
             //********Build Category Tree***********
@@ -260,6 +235,42 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
             return null;
+        }
+    }
+
+    /**
+     * Turns a parent setting into a level number. Only levels from 3 up to level - 1 are accepted;
+     * any other value gives 0, which means no parent.
+     */
+    private int getParentLevel(String setId, int level) {
+        for (int parentLevel = 3; parentLevel < level; parentLevel++) {
+            if (setId.equals(String.valueOf(parentLevel))) {
+                return parentLevel;
+            }
+        }
+        return 0;
+    }
+
+    /** Always holds one placeholder, to be bound to the value of getParentId for the same level. */
+    private String getParentClause(int parentLevel) {
+        return parentLevel == 0 ? " AND 1 = ? " : "AND CAT" + parentLevel + "_ID = ? ";
+    }
+
+    /** Reads the id of the parent row, or gives "2" when there is no parent level. */
+    private Object getParentId(int parentLevel, Object entityInstance) {
+        switch (parentLevel) {
+            case 3:
+                return ((Stkcat3) entityInstance).getCat3Id();
+            case 4:
+                return ((Stkcat4) entityInstance).getCat4Id();
+            case 5:
+                return ((Stkcat5) entityInstance).getCat5Id();
+            case 6:
+                return ((Stkcat6) entityInstance).getCat6Id();
+            case 7:
+                return ((Stkcat7) entityInstance).getCat7Id();
+            default:
+                return "2";
         }
     }
 
